Reading packed characters is written out several times in this class, and the copies disagree. The bulk read fails with an array index error on a stored value beyond the character set, where single-character reads wrap it round. A length-sized trim field 32 bits wide reads as zero when it starts exactly on an int boundary. Searching, counting and gap counting also work out every character's position from scratch. All reads should follow the same rules and give the same answers, and the scans should do the set-up work once. Other results, including qualities, must stay as they are.

The class stores characters as fixed-width bit fields that may straddle two ints, and the arithmetic for pulling such a field out is repeated. getDataForCharAt has it, getIntegerFromBits has it again with only the width renamed, and getData carries two copies of a sequential version, one for sequences without qualities and one for sequences with them. Four copies of the same idea are four chances to drift, and they have drifted in two ways that matter.

The first is in getData. In its no-quality branch the stored value goes straight into states[thisData], and the comment there admits that charAtIgnoringEndGaps takes a remainder and this does not. The quality branch does reduce the value, by mask or by remainder. So whether an out-of-range value is readable depends on which method the caller picks, and the bulk method is the one that fails.

Take 5 bits per character and 25 states, with a stored 27. Today the no-quality loop evaluates states[27] and throws ArrayIndexOutOfBoundsException, part way through filling the caller's array. With the single loop I have in mind, 27 is at least 25, so the state becomes 27 % 25 = 2 and the caller gets states[2]. A stored 24 gives states[24] both before and after.

The second is in getIntegerFromBits. When the field sits inside one int, it is masked with (1 << numberOfBits) - 1. Java takes an int shift distance modulo 32, so for a width of 32 that is (1 << 0) - 1, which is 0, and the whole field is masked away. A 32-bit field starting at bit 64 begins and ends in int 2 and reads as 0 whatever int 2 holds. Started at bit 70, the same field spans ints 2 and 3, takes 26 bits from the first and 6 from the second, and reads correctly. A result that depends on alignment like that is plainly a defect, even if such wide length fields are probably rare in a record this small.

The remedy there is narrow: the mask becomes -1 for a width of 32 and keeps its present formula for every narrower width. For bit 64 that returns int 2 unchanged, and for a 5-bit field the mask is still 31. The spanning branch never builds a 32-bit mask, because the part taken from the second int is at most 31 bits wide, so it needs nothing.

With that corrected, getDataForCharAt has no reason to keep its own body. It can compute the starting bit from the index, the width and the character offset, and hand over to getIntegerFromBits. A 5-bit character at bit 30 still takes 2 bits from int 0 as its high part and 3 bits from int 1 as its low part. The worked example in the comments belongs with the shared extraction, so I move it there and restate what that method is for.

For getData I keep the sequential walk instead of calling the single-field extraction for each character. The walk holds the unconsumed bits of the current int and fetches a new int only when it runs short, which is the point of a bulk read. What I fold together is the two loops around it. The straddling code in both is the same, and only the step after it, turning a stored value into a state and perhaps a quality, differs.

That step has details worth preserving. With 4, 8 or 16 states the state is the low 2, 3 or 4 bits and the quality is whatever lies above, with no clamp. With any other count, division gives both and the quality is capped at 255. I keep both routes, using a bit count of 0 to mean that division is needed. With 5 states and a value of 23, the quality is still 4 and the state 3. When there are no qualities, the qualities array is still zero-filled over the requested range before the loop starts, and the loop never writes to it.

I also considered decoding into an int array that getData and the scans would all share. That would leave just one walk, but getData would allocate a temporary on every call where now it allocates nothing, and contains would decode the whole sequence even when the first character matches. A small cursor object has a similar cost, so I leave both ideas aside.

The scans are the other half of the work. contains and count each loop over charAtIgnoringEndGaps, which derives a bit position by multiplication every time. countGaps is worse: it calls charAt for positions it has already clipped to lie between the end gaps, so the end-gap question it has just settled is probably asked again for each character. All three are asking how many internal characters in a range read as a given one, so one private method can answer it.

That method rejects a character missing from the case-sensitive index table, works out the starting bit once, then steps forward by the character width and reads each field through getIntegerFromBits. It applies the same wrap-round rule as the bulk read. It also takes a limit, so contains passes 1 and still stops at its first match, while count and countGaps pass Integer.MAX_VALUE. I do not pretend that each int is fetched only once here; the saving is in set-up and header checks.

countGaps needs a change of coordinates, since its bounds are gapped positions and the new scan wants internal ones. With 3 leading gaps and trailing gaps starting at 13, the range 1 to 15 adds 2 and 2 and is clipped to 3 to 13. Today that reads positions 3 to 12 through charAt; afterwards it reads internal 0 to 9, the same characters. If the caller's end is not after its start, the loop simply does not run, as now. The old direct lookup of '-' would throw on an index table too short to hold it, whereas the shared check treats that as a character that cannot occur. I expect no real table is that short.

Some comments have to follow. The remark in hasSequenceQualities that getData takes its first branch stops being true once there is only one loop, so it should describe the zero-filling instead. The class header should state the wrap-round rule, since it becomes a promise of every reader and not just of some.

Tests should pin the agreements. A record with a stored value beyond the character set should give the same character from charAtIgnoringEndGaps and getData, and count and contains should see it too. A 32-bit trim field should be read both on an int boundary and off one. For ordinary sequences, count and countGaps should match a plain loop over charAt, with ranges that start or end inside the end gaps, and at least one character should straddle two ints. The quality route needs a case with 4, 8 or 16 states and one with some other number, probably through a sibling or a test subclass that reports qualities.

@@ -9,6 +9,7 @@
  * then name data. Bit b is bit (b & 31) of int b >> 5, and a value split across two ints takes its
  * high bits from the first int. Character queries map stored values through the cached states
  * array, while length, gap and trim queries read the header fields and derive the rest from them.
+ * A stored value at or beyond the number of states wraps around to one of them in every reader.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -131,7 +132,7 @@
 
     @Override
     public boolean hasSequenceQualities() {
-        // With no qualities reported, getData takes its first branch and
+        // With no qualities reported, getData zero-fills the qualities it is asked for and
         // getSequenceQualityIgnoringEndGaps throws.
         return false;
     }
@@ -337,92 +338,48 @@
         final int statesLength = states.length;
 
         final boolean hasQuality = hasSequenceQualities();
-        if(!hasQuality) {
-            // Qualities are zero-filled only over the requested range; other entries are left
-            // untouched.
-            if(qualities != null) Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte)0);
-            for(int i=0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft-bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    // The character straddles two ints: the leftover bits become its high part,
-                    // and the low bitsFromSecondInt bits of the next int become its low part,
-                    // matching getDataForCharAt. In the example above, 2 bits remain and 3 are
-                    // taken from int 1.
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentInteger = getInt(++currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1<<bitsFromSecondInt)-1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-
-                // Unlike charAtIgnoringEndGaps, no remainder is taken before indexing the states.
-                characters[offsetIntoDataArrays++] = (byte)states[thisData];
+        // Without stored qualities the output is zero-filled, only over the requested range; other
+        // entries are left untouched.
+        if(!hasQuality && qualities != null) Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte)0);
+
+        // For 4, 8 or 16 states, the state index sits in the low 2, 3 or 4 bits and the quality
+        // sits in the bits above, so a mask and a shift replace division. 0 means divide.
+        final int stateBits = statesLength == 4 ? 2 : statesLength == 8 ? 3 : statesLength == 16 ? 4 : 0;
+        final int stateMask = (1<<stateBits)-1;
+
+        for(int i=0; i < sizeOfDataToGet; i++) {
+            int bitsLeftAfterThis = currentBitsLeft-bitsPerChar;
+            int thisData;
+            if(bitsLeftAfterThis >= 0) {
+                thisData = currentInteger & dataMask;
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            } else {
+                // The character straddles two ints: the leftover bits become its high part, and the
+                // low bitsFromSecondInt bits of the next int become its low part, matching
+                // getIntegerFromBits. In the example above, 2 bits remain and 3 come from int 1.
+                int bitsFromSecondInt = -bitsLeftAfterThis;
+                thisData = currentInteger << bitsFromSecondInt;
+                currentInteger = getInt(++currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                thisData += currentInteger & ((1<<bitsFromSecondInt)-1);
+                currentInteger >>>= bitsFromSecondInt;
             }
 
-        } else {
-            final boolean useStateMask;
-            final int stateMask;
-            final int stateBits;
-            // For 4, 8 or 16 states, the state index sits in the low 2, 3 or 4 bits and the
-            // quality sits in the bits above, so a mask and a shift replace division.
-            if(statesLength == 4) {
-                useStateMask = true;
-                stateMask = 3;
-                stateBits = 2;
-            } else if(statesLength == 8) {
-                useStateMask = true;
-                stateMask = 7;
-                stateBits = 3;
-            } else if(statesLength == 16) {
-                useStateMask = true;
-                stateMask = 15;
-                stateBits = 4;
-            } else {
-                useStateMask = false;
-                stateMask = 0;
-                stateBits = 0;
+            int state = thisData;
+            int quality = 0;
+            if(stateBits > 0) {
+                state = thisData & stateMask;
+                quality = thisData >>> stateBits;
+            } else if(thisData >= statesLength) {
+                // The value is quality * statesLength + state; for example, 5 states and a value of
+                // 23 give quality 4 and state 3.
+                state = thisData % statesLength;
+                quality = Math.min(thisData / statesLength, 255);        // Clamp out of range qualities
             }
-
-            for(int i=0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft-bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentInteger = getInt(++currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1<<bitsFromSecondInt)-1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-
-                if (useStateMask) {
-                    characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
-                    if(qualities != null) qualities[offsetIntoDataArrays] = (byte)(thisData >>> stateBits);
-                } else {
-                    // Otherwise the value is quality * statesLength + state; for example, 5 states
-                    // and a value of 23 give quality 4 and state 3.
-                    int quality = 0;
-                    if(thisData >= statesLength) {
-                        quality = thisData / statesLength;
-                        if(quality > 255) quality = 255;        // Clamp out of range qualities
-                        thisData %= statesLength;
-                    }
-                    characters[offsetIntoDataArrays] = (byte)states[thisData];
-                    if(qualities != null) qualities[offsetIntoDataArrays] = (byte)quality;
-                }
-
-                offsetIntoDataArrays++;
-            }
+            characters[offsetIntoDataArrays] = (byte)states[state];
+            if(hasQuality && qualities != null) qualities[offsetIntoDataArrays] = (byte)quality;
+            offsetIntoDataArrays++;
         }
     }
 
@@ -431,37 +388,14 @@
      * The bits may span two adjacent integers.
      */
     int getDataForCharAt(int index) {
-        // Example: 5 bits at bit 30 end at bit 34 and so span ints 0 and 1; the 2 bits from int 0
-        // are shifted left by 3, and the low 3 bits of int 1 are added.
         final int bitsPerChar = getBitsPerCharIncludingQuality();
-        final int startingBit = (index * bitsPerChar) + getCharSequenceDataBitOffset();
-        final int finishBit = startingBit + bitsPerChar - 1;
-        final int startingIntIndex = startingBit >>> 5;
-        final int finishIntIndex = finishBit >>> 5;
-        final int startingBitOffset = startingBit & 0x1f;
-        int data1 = getInt(startingIntIndex);
-        // The unsigned shift keeps only the bits at and above the start, so the spanning case
-        // needs no mask on this part.
-        data1 >>>= startingBitOffset;
-
-        if (startingIntIndex == finishIntIndex) {
-            final int dataMask = (1 << bitsPerChar) - 1;
-            data1 &= dataMask;
-            return data1;
-
-        } else {
-            assert (startingIntIndex == finishIntIndex - 1); // none of our implementations support characters spanning more than two integers
-            int bitsFromSecondInt = (finishBit & 0x1f) + 1;
-            int data2 = getInt(finishIntIndex);
-            data2 &= (1 << bitsFromSecondInt) - 1;
-            return (data1<<bitsFromSecondInt) + data2;
-        }
-
-    }
-
-    /**
-     * Performs the same two-int extraction as getDataForCharAt but for any field width; the trim
-     * lengths are read with it.
+        return getIntegerFromBits((index * bitsPerChar) + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Extracts a field of 1 to 32 bits that may span two adjacent ints; single characters and trim
+     * lengths are both read with it. For example, 5 bits at bit 30 end at bit 34 and so span ints 0
+     * and 1; the 2 bits from int 0 are shifted left by 3, and the low 3 bits of int 1 are added.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
         final int finishBit = startingBit + numberOfBits - 1;
@@ -472,7 +406,8 @@
         data1 >>>= startingBitOffset;
 
         if (startingIntIndex == finishIntIndex) {
-            final int dataMask = (1 << numberOfBits) - 1;
+            // An int shift by 32 is a shift by 0, so a full-width field needs its mask spelled out.
+            final int dataMask = numberOfBits == 32 ? -1 : (1 << numberOfBits) - 1;
             data1 &= dataMask;
             return data1;
 
@@ -520,18 +455,34 @@
         // With end gaps configured, '-' is reported as contained without scanning.
         if(c=='-' && hasEndGaps()) return true;
 
+        // Check to see if any of the sequence actually matches; one match is enough
+        return countInternalCharacters(c, 0, getInternalSequenceLength(), 1) > 0;
+    }
+
+    /**
+     * Counts the characters equal to c in a range of the internal sequence, stopping as soon as
+     * limit of them have been found. The bit position is worked out once and then stepped along.
+     *
+     * @param internalStartIndex first index to look at, excluding end gaps
+     * @param internalEndIndexExclusive index just after the last one to look at, excluding end gaps
+     */
+    private int countInternalCharacters(char c, int internalStartIndex, int internalEndIndexExclusive, int limit) {
         // A character outside the case-sensitive index table, or mapped to a negative index,
         // cannot be stored, so the scan is skipped.
         final int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c>= indexByCharacter.length) return false;
-        if(indexByCharacter[c] < 0) return false; // Character is definitely not in here
-
-        // Check to see if any of the sequence actually matches
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) return true;
-        }
-        return false;
+        if(c >= indexByCharacter.length || indexByCharacter[c] < 0) return 0;
+
+        final char[] states = getStates();
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        int bit = (internalStartIndex * bitsPerChar) + getCharSequenceDataBitOffset();
+        int found = 0;
+        for (int i = internalStartIndex; i < internalEndIndexExclusive && found < limit; i++) {
+            int data = getIntegerFromBits(bit, bitsPerChar);
+            if(data >= states.length) data %= states.length;      // Wrap around, ignoring any quality
+            if(states[data] == c) found++;
+            bit += bitsPerChar;
+        }
+        return found;
     }
 
     @Override
@@ -540,16 +491,8 @@
         // End gaps contribute length minus internal length, that is, leading plus trailing gaps.
         if(c=='-' && hasEndGaps()) count += length() - getInternalSequenceLength();
 
-        final int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c>= indexByCharacter.length) return count;  // Character does not exist
-        if(indexByCharacter[c] < 0) return count; // Character does not exist
-
         // Count the matching characters in the sequence
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) count++;
-        }
-        return count;
+        return count + countInternalCharacters(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -661,12 +604,10 @@
 
         // Example: with 3 leading gaps and trailing gaps starting at 13, the range 1 to 15 adds 2
         // and 2, then scans indexes 3 to 12 for internal '-'.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-']>=0) { // Only bother with this if a gap is a valid character in this sequence.
-            for (int i = startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i)=='-') gapCount++;
-            }
-        }
-        return gapCount;
+        // The range now lies within the internal sequence, so only the leading gaps need taking off.
+        // Nothing is scanned if a gap is not a valid character in this sequence.
+        final int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countInternalCharacters('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
     }
 
     @Override
